When a mic event goes to a peer whose binder does not handle that transaction code, the event disappears quietly. This happens, for example, with a peer built against a different numbering of the events. The proxy ignores what transact reports and returns as if the event had been delivered. Callers have no way to notice this or to react to it. A process should be able to register, once, a fallback callback through `KaraokeCallback.Stub.setDefaultImpl` that receives such unhandled events. There should also be a ready-made do-nothing implementation to extend. Without a fallback, behaviour must stay exactly as it is today.

Each Proxy method follows the same steps. It obtains two Parcels, writes the interface token and any int argument, calls `mRemote.transact` with its transaction code and flag 0, and then calls `_reply.readException()`. The return value of `transact` is discarded. That boolean is the binder's way of saying whether the remote `onTransact` handled the code at all. On the Stub side, anything outside the four known codes and `INTERFACE_TRANSACTION` goes to `super.onTransact`, which returns false for unknown call codes. So the remote can say "I did not understand this", and the calling side never finds out.

What happens next is worse than a lost return value. When the remote does not handle the code, nothing writes a reply header into `_reply`. `readException` then reads from a reply that is probably empty and treats it as the success case, because there is no exception code in it. The Proxy method returns normally. Take a service that calls `onVolume(7)` on a proxy for a peer whose `onTransact` does not know `FIRST_CALL_TRANSACTION + 1`. Today the volume change is dropped and the service cannot tell it apart from a delivered event.

The comment above the transaction codes already warns that a peer numbering them differently would reach the wrong method. A peer that simply lacks a code is the milder form of the same mismatch. It is also the form the binder detects for us, so it is the one worth handling.

I want to let a process register one fallback implementation of `KaraokeCallback`. Whenever `transact` returns false, the Proxy hands the event, with its argument, to that fallback in the calling process instead of pretending it was delivered. This is the shape aidl itself uses for this situation. The file is written in that shape, so anyone who knows generated interfaces will recognise it. The pieces are a static `setDefaultImpl` / `getDefaultImpl` pair on `Stub`, a static holder that the Proxy reads, a check after each `transact`, and a `Default` class nested in the interface whose methods do nothing.

I considered throwing a `RemoteException` from the Proxy when `transact` returns false. That would change what existing callers get today: the service loop that walks its `callbacks` list would start seeing exceptions on peers it currently tolerates. The task asks that nothing changes unless a fallback is registered, so throwing is out. A per-proxy fallback passed through `asInterface` was another option. But `asInterface` builds a new Proxy on every call and is used by `KaraokeServiceAPI` with just the binder, so a per-proxy setting would have to be threaded through code that does not belong here. A process-wide default fits how the proxies are created.

The holder is a `private static volatile KaraokeCallback sDefaultImpl` inside Proxy. Stub's static methods can reach it because Proxy is nested in Stub. `volatile` makes a fallback set on one thread visible to a binder call made on another. `setDefaultImpl` is `synchronized` on the class so that two racing callers cannot both pass the "not yet set" check. It throws `IllegalStateException` if a default is already present. It returns false and leaves the holder untouched when given null, and returns true once it stores a non-null impl. Refusing a second registration keeps one part of a process from silently replacing another part's fallback.

In each Proxy method the `transact` call now assigns its result to `_status`. When `_status` is false, the method reads `getDefaultImpl()` once into a local, so it does not fetch it twice and race with a concurrent set. If that local is non-null, it calls the same method on it with the same argument and returns. The return happens inside the try block, so the finally block still recycles `_reply` and `_data`, and the pool comment stays accurate. When `_status` is true, or when no default is registered, control falls through to `_reply.readException()` exactly as before. So a process that never calls `setDefaultImpl` behaves identically.

Taking the `onVolume(7)` case again with a default registered: `transact` returns false, `getDefaultImpl()` returns the registered object, its `onVolume(7)` runs on the calling thread, and the Proxy method returns. If the default throws, the exception propagates out of the Proxy method. That is reasonable: the fallback acts on the caller's behalf, so its failures belong to the caller. For `onMicMount()` on a peer that handles the code normally, `transact` returns true and the default is never consulted. The reply goes through `readException`, which still rethrows anything the Stub side wrote.

The `Default` class implements all four events as empty methods, and its `asBinder` returns null. It has no binder of its own and is never meant to be sent over a Parcel. `KaraokeServiceAPI` writes `callback != null ? callback.asBinder() : null`, so registering a `Default` with the service by mistake would send a null binder rather than crash. I still document it as a local fallback only. A client that cares about only some events extends `Default` and overrides those, instead of writing four empty methods.

Nothing changes for callers that get the local object back from `asInterface`, because `queryLocalInterface` found it. They call the Stub subclass directly and never go through Proxy, so the fallback is only for cross-process calls. That is correct, since in-process dispatch cannot hit an unknown transaction code.

`KaraokeManager.MyCallBack` extends `Stub` and implements the four abstract methods. It keeps compiling, because the interface gains no new abstract method. `Default` and the two static methods are additions. The Stub's `onTransact`, the descriptor, the token and the transaction numbering stay exactly as they are, so the wire format between peers is untouched. The comments in the Proxy about flag 0 blocking and about `readException` rethrowing remain true for the path they describe.

The class comment at the top of the file says each proxied call waits for the reply and rethrows any exception the other side wrote. That is still accurate for the handled case, and the new behaviour only applies when the remote reports the code as unhandled. I document that on `setDefaultImpl` rather than rewriting the overview.

A test should use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that `asInterface` produces a Proxy. With a recording default registered, `onEffect(3)` must reach the default with 3, and `onMicUnMount()` must reach it with no argument. With `transact` returning true, the default must not be called. A second `setDefaultImpl` must throw `IllegalStateException`. A first call with null must return false and leave `getDefaultImpl()` null. Because the holder is process-wide, the test needs to reset it between cases, probably through reflection or by running those cases in separate processes. Without a default, an unhandled code must still return normally, as it does today.

@@ -27,6 +27,34 @@
     void onMicMount() throws RemoteException;
 
     void onMicUnMount() throws RemoteException;
+
+    /**
+     * Does nothing for every event. Meant to be registered with Stub.setDefaultImpl, or extended
+     * to handle only some events, as the local fallback for transactions that the remote binder
+     * does not handle. It has no binder of its own and is not meant to be sent to another process.
+     */
+    class Default implements KaraokeCallback {
+        @Override
+        public void onEffect(int value) throws RemoteException {
+        }
+
+        @Override
+        public void onVolume(int volume) throws RemoteException {
+        }
+
+        @Override
+        public void onMicMount() throws RemoteException {
+        }
+
+        @Override
+        public void onMicUnMount() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements KaraokeCallback {
         /**
@@ -63,6 +91,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the object that every Proxy in this process calls when transact reports that the
+         * remote binder did not handle the transaction. Without it such events are dropped as
+         * before. Can be set only once; returns false and sets nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(KaraokeCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static KaraokeCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -110,6 +158,12 @@
         }
 
         private static class Proxy implements KaraokeCallback {
+            /**
+             * Fallback for transactions the remote binder does not handle; shared by every Proxy
+             * and set through Stub.setDefaultImpl.
+             */
+            private static volatile KaraokeCallback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -132,7 +186,16 @@
                     _data.writeInt(value);
                     // Flag 0 makes this a blocking call that returns only after the remote
                     // onEffect has run.
-                    mRemote.transact(Stub.TRANSACTION_onEffect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEffect, _data, _reply, 0);
+                    // False means the remote did not handle the code; hand the event to the
+                    // registered fallback instead of reading an empty reply as success.
+                    if (!_status) {
+                        KaraokeCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onEffect(value);
+                            return;
+                        }
+                    }
                     // Rethrows an exception written on the Stub side instead of returning
                     // silently.
                     _reply.readException();
@@ -149,7 +212,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volume);
-                    mRemote.transact(Stub.TRANSACTION_onVolume, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onVolume, _data, _reply, 0);
+                    if (!_status) {
+                        KaraokeCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVolume(volume);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,7 +235,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Mount events carry no argument after the token, matching the Stub cases that
                     // read nothing after enforceInterface.
-                    mRemote.transact(Stub.TRANSACTION_onMicMount, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMicMount, _data, _reply, 0);
+                    if (!_status) {
+                        KaraokeCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMicMount();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -179,7 +256,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onMicUnMount, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMicUnMount, _data, _reply, 0);
+                    if (!_status) {
+                        KaraokeCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMicUnMount();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
